The monitor list gives no feedback once a user taps to enable or stop a monitor. The button keeps its old label and stays active until new data arrives. A quick second tap can therefore send the same enable request twice, or open a second stop dialog and unselect twice.

While a request for a monitor is in flight, its row should show that it is processing and refuse further taps. The activity needs a way to release a row when a request fails. It also needs a way to reload the list without rows being appended a second time.

Today every tap goes straight through. In `getView`, the button's click listener reads `item.isAdded()` at tap time. For an unadded monitor it calls `context.select(item)` at once. For an added one it opens `showConfirmDialog`, whose OK button calls `context.unselect(item)` and then dismisses. The adapter remembers nothing between taps. The row only changes when the activity pushes new data and the list redraws.

Nothing stops the same request going out twice. Take an unadded glucose monitor and tap its blue enable button twice before the activity hears back. `isAdded()` is still false on both taps, so `select` runs twice with the same item. The stop path has the same weakness one step removed. Two taps on a red disable button open two dialogs. Pressing OK in each calls `unselect` twice.

The user also has no sign that anything happened. The label and colour are driven only by `isAdded()`, which the adapter never changes.

There is a second gap next to this. `addData` appends to the current list rather than replacing it. Once an operation is answered, the activity cannot reload the monitors without the rows appearing twice. So it has no clean way to make the new added state show up. The class comment says outright that the row changes only when new data and a redraw arrive. Yet the only data method cannot deliver a refresh.

What I want is a pending mark per monitor. The mark is set the moment the adapter hands a request to the activity. It is lifted when the activity reports back. A marked row keeps its red or blue background, because that still says which way the request goes. Its label becomes a processing text, and the button is disabled. The click listener also checks the mark at tap time and returns early. A tap queued before the redraw disables the button is then still ignored.

The label is a hard-coded string, like the dialog's title and message. I don't want to rely on a string resource that may not exist.

For the mark itself I use a set of `MonitorInfo` built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity on purpose. I don't know how `MonitorInfo` defines equality, and I don't want the marks to depend on it. The click listeners capture the exact item object bound to the row, so identity is the right key. Another option sits right in the file: `check_id`, an int that is stored and returned but never read by the adapter. It can only hold one value, though. Using it would also mean guessing what id a monitor carries. A set handles several monitors pending at once and needs nothing from the bean.

The mark has to come off again, or a row would stay disabled for good. I see two ways the activity hears back. The first is new data. `addData` now clears all marks before it redraws, since data arriving means the activity has had its answer. The activity currently loads its list through `addData(infolist)`, so any reload it already does releases the rows without further work.

The second is a new `setData`. It replaces the items instead of appending, then clears the marks and redraws. This is the method a reload after select or unselect should use.

For a failure, or a reply that brings no data, `finishPending(item)` removes that one mark. It redraws only if a mark was really there. `isPending(item)` is public too, so the activity can ask before acting. Whether the activity's request callbacks already reach a natural place to call these still has to be checked. The change is only complete once the failure paths there call `finishPending`.

Order matters when marking. On the enable path I call `markPending(item)` before `context.select(item)`. If the activity fails synchronously and calls `finishPending` from inside `select`, the mark is already there to remove. Marking afterwards would leave a mark behind that nothing clears. On the stop path the mark goes on in the OK handler, again before `unselect`. It is not set when the dialog opens. Cancel leaves the row untouched, because nothing was sent.

In the OK handler, `unselect` and the mark now sit inside a check that the item is not already pending. With two dialogs open for one monitor, the first OK sends the request. The second OK then only closes its dialog. The existing comment about `unselect` running before `dismiss` stays true, and I keep it beside the call.

Recycled rows need care. `getView` reuses `convertView`. A view that was disabled for a pending monitor may later be bound to a monitor that is not pending. So I call `setEnabled(!busy)` on every bind, not only when busy. The processing label is set after the added/unadded branch has written its own text, so it overrides it. A recycled row that is no longer busy gets its normal label back from that branch.

Here is one example with the new lines. An unadded monitor is tapped once. `isPending` is false, the mark goes on, the list redraws, and `select` is called. The row now shows the processing text on a blue, disabled button. A second tap, if one gets through, finds `isPending` true and returns, so `select` runs exactly once. Later the activity calls `addData` or `setData`. The set is emptied, and the row is bound again with `busy` false. It is enabled, with whatever label `isAdded()` now gives.

A second example covers failure. The activity calls `finishPending(item)`, and `pending.remove` returns true. The redraw restores the blue enable button, ready for another try. If `finishPending` is called for an item that was never marked, `remove` returns false and no redraw happens.

The class comment and the javadocs of `addData` and `showConfirmDialog` have to change with this. Otherwise they would still claim the adapter keeps no state about results. The tap-time comment in `getView` now mentions the pending mark as well. `check_id` stays as it is, and its getter and setter are untouched.

A test should pin down several things. Two quick clicks on an unadded row call `select` once. Two OKs from separate dialogs call `unselect` once. Cancel leaves the row enabled. `finishPending` on a marked item re-enables the row, and on an unmarked one does nothing. `setData` replaces rather than appends, with `getCount` equal to the new list's size. Both `addData` and `setData` clear every mark. Finally, a recycled view bound to a non-pending item comes out enabled.

@@ -2,9 +2,12 @@
  * Lists health monitors, each row showing a device name, an image loaded with Glide and a button
  * whose label and colour follow whether the monitor is added. A tap on an unadded monitor goes
  * straight to select on MonitorListActivity; a tap on an added one first opens a confirmation
- * dialog, and only its OK button calls unselect. The adapter keeps no state of its own about the
- * result: the row changes only when new data and a redraw arrive. check_id is stored and returned
- * but not read by the adapter.
+ * dialog, and only its OK button calls unselect. From the moment select or unselect is called,
+ * the row is marked pending: its button shows a processing label, is disabled and ignores taps.
+ * The mark is lifted when the activity reports the request finished with finishPending, or when
+ * new data arrives through addData or setData. The adapter keeps no other state about the result:
+ * the added state still comes only from the data. check_id is stored and returned but not read by
+ * the adapter.
  */
 package com.garlalin.adapter;
 
@@ -25,7 +28,10 @@
 import com.garlalin.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorAdapter extends BaseAdapter{
 	private MonitorListActivity context;
@@ -34,6 +40,12 @@
 	
 	private int check_id = -1;
 	
+	// Monitors whose select or unselect request is still in flight, compared by identity so that
+	// the marks do not depend on how MonitorInfo defines equality.
+	private Set<MonitorInfo> pending = Collections.newSetFromMap(new IdentityHashMap<MonitorInfo, Boolean>());
+	
+	private static final String PENDING_TEXT = "处理中…";
+	
 	public MonitorAdapter(MonitorListActivity c){
 		this.context = c;
 		inflater = LayoutInflater.from(context);
@@ -56,13 +68,48 @@
 	}
 	
 	/**
-	 * Appends to the current items rather than replacing them, then asks the list to redraw.
+	 * Appends to the current items rather than replacing them, clears every pending mark, since
+	 * new data means the activity has heard back, then asks the list to redraw.
 	 */
 	public void addData(List<MonitorInfo> data){
 		if(null == this.data){
 			this.data = new ArrayList<MonitorInfo>();
 		}
 		this.data.addAll(data);
+		pending.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the current items, for example after a select or unselect has been answered, so
+	 * that a reload does not repeat rows. Clears every pending mark and asks the list to redraw.
+	 */
+	public void setData(List<MonitorInfo> data){
+		this.data = new ArrayList<MonitorInfo>();
+		this.data.addAll(data);
+		pending.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a select or unselect for this monitor has been sent and not yet answered.
+	 */
+	public boolean isPending(MonitorInfo item){
+		return pending.contains(item);
+	}
+	
+	/**
+	 * Lifts the pending mark of one monitor, for when its request fails or is answered without
+	 * new data, and redraws so the button can be tapped again.
+	 */
+	public void finishPending(MonitorInfo item){
+		if(pending.remove(item)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void markPending(MonitorInfo item){
+		pending.add(item);
 		notifyDataSetChanged();
 	}
 
@@ -105,7 +152,10 @@
 		
 		Glide.with(context).load(item.getDevice_img_url()).placeholder(R.drawable.no_img).into(vh.device_img);
 		
-		// Added monitors get a red disable button; others get a blue enable button.
+		// Added monitors get a red disable button; others get a blue enable button. While a
+		// request for the monitor is pending, the button keeps its colour but shows a processing
+		// label and is disabled. Enabled is set on every bind because rows are recycled.
+		boolean busy = isPending(item);
 		if(item.isAdded()){
 			vh.monitor_message.setText(R.string.monitor_enable);
 			vh.stop_monitor.setText(R.string.disable);
@@ -115,16 +165,25 @@
 			vh.stop_monitor.setText(R.string.enable);
 			vh.stop_monitor.setBackgroundResource(R.drawable.btn_blue_selector);
 		}
-		
-		// The item is read at tap time, so the branch follows isAdded as it is then, not as it was
-		// when the row was bound.
+		if(busy){
+			vh.stop_monitor.setText(PENDING_TEXT);
+		}
+		vh.stop_monitor.setEnabled(!busy);
+		
+		// The item is read at tap time, so the branch follows isAdded and the pending mark as they
+		// are then, not as they were when the row was bound. A pending monitor ignores taps, so a
+		// quick second tap cannot send the same request twice.
 		vh.stop_monitor.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(isPending(item)){
+					return;
+				}
 				if(item.isAdded()){
 					showConfirmDialog(item);
 				} else{
+					markPending(item);
 					context.select(item);
 				}
 			}
@@ -135,7 +194,8 @@
 	
 	/**
 	 * Builds the confirmation dialog for stopping a monitor; the message is longer when a device
-	 * is bound, since stopping then also unbinds it.
+	 * is bound, since stopping then also unbinds it. Confirming marks the monitor pending before
+	 * unselect is called; cancelling leaves it as it was.
 	 */
 	private void showConfirmDialog(final MonitorInfo item){
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -159,9 +219,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// unselect runs before dismiss, so the activity acts while the dialog is still on
-				// screen.
-				context.unselect(item);
+				// A second dialog for the same monitor, confirmed after the first, only closes,
+				// because the request is already pending.
+				if(!isPending(item)){
+					markPending(item);
+					// unselect runs before dismiss, so the activity acts while the dialog is still
+					// on screen.
+					context.unselect(item);
+				}
 				dlg.dismiss();
 			}
 		});
